The current-frequency choice box only switches to its second item when the stored frequency reads exactly "60.0". A standard saved with 60 as a whole number, or as the text "60" or "60.00", silently shows item 0 instead. The pane should recognise 60 Hz by its numeric value, whatever form it is stored in, and keep item 0 for everything else.

Today `fill` turns the "voltageFrequency" entry into text with `String.valueOf`, and `setFrequency` switches on that text with a single `case "60.0"`. The choice is therefore tied to how the number happens to print, not to the number itself. A `Double` or `Float` holding 60 prints as "60.0" and works. An `Integer` 60 prints as "60" and falls to the default branch, which selects item 0. Stored text such as "60" or "60.00" goes the same way. The existing comment even says so, but the choice box ends up showing the wrong frequency for a standard that plainly asks for 60 Hz.

I want the value compared as a number. In `fill` I stop stringifying the frequency and pass the raw `Object` on. `setFrequency` then takes an `Object`, and a small private helper works out its numeric value. A `Number` gives its `doubleValue()`. Anything else is read through `String.valueOf(...).trim()` and `Double.parseDouble`, and a `NumberFormatException` yields `Double.NaN`. `setFrequency` selects item 1 when that value equals 60.0 and item 0 otherwise. `NaN` never equals 60.0, so missing or non-numeric values keep falling back to item 0 as before. I could have added more string cases to the switch, such as "60" and "60.00", but that only chases spellings. Parsing once covers every numeric form.

Some cases need care. A missing key used to become the text "null" and land on item 0. Now `null` is not a `Number`, `String.valueOf(null)` gives "null", parsing fails, and the result is still item 0. A `Float` 60.0f converts to exactly 60.0 as a double, so it keeps selecting item 1. Text like "60 Hz" does not parse and stays on item 0, unchanged. 50 in any form still selects item 0. The other fields in `fill` keep their `String.valueOf` handling. The comment above that group still holds for them, and I note next to the frequency line why it now stays an `Object`. The old comment inside `setFrequency` describes the exact-text rule, so I replace it with the numeric rule. Only `fill` calls `setFrequency`, and both are private, so the `fillFields` signature that the other services call is untouched.

Two examples. Today an `Integer` 60 becomes "60", misses the case, and selects item 0. With the new lines it gives 60.0 and selects item 1. The text "60.00" behaves the same way: item 0 today, item 1 afterwards. A `Double` 60.0 selects item 1 in both versions, and a `Double` 50.0 selects item 0 in both.

A test should run the fill with "voltageFrequency" set in turn to `Integer` 60, `Double` 60.0, `Float` 60.0f, "60", " 60.00 ", 50, "60 Hz" and absent. It should assert that only the first five select index 1. That pins down both the new acceptance and the unchanged fallback.

@@ -49,7 +49,8 @@
 		String maxVoltage = String.valueOf( cellValues.get("voltageMaxValue") );
 		String gap = String.valueOf( cellValues.get("electrodeGap") );
 		String breakDownsInTest = String.valueOf( cellValues.get("breakdownsInTest") );
-		String frequency = String.valueOf( cellValues.get( "voltageFrequency" ) );
+		// The frequency stays an Object so that setFrequency can compare it as a number.
+		Object frequency = cellValues.get( "voltageFrequency" );
 		String riseRate = String.valueOf( cellValues.get( "voltageRiseRate" ) );
 
 		// store current standard electricity settings in exchange data between views
@@ -131,16 +132,25 @@
 		controller.getBreakdownsInTestChoiceBox().getSelectionModel().select( s );
 	}
 	// choose Frequency value to the field
-	private static void setFrequency(String freq, RightSide_Controller controller) {
-		// The frequency arrives as String.valueOf of the stored value, so only the exact text
-		// "60.0" selects item 1. Every other value, including "60", falls back to item 0.
-		switch (freq) {
-			case "60.0":
-				controller.getCurFrequencyChoiceBox().getSelectionModel().select( 1 );
-				break;
-			default:
-				controller.getCurFrequencyChoiceBox().getSelectionModel().select( 0 );
-				break;
+	private static void setFrequency(Object freq, RightSide_Controller controller) {
+		// The frequency is compared as a number, so 60, 60.0 and the texts "60" or "60.00" all
+		// select item 1. Every other value, a missing value and text that is not a number fall
+		// back to item 0.
+		if ( frequencyValue( freq ) == 60.0 ) {
+			controller.getCurFrequencyChoiceBox().getSelectionModel().select( 1 );
+		} else {
+			controller.getCurFrequencyChoiceBox().getSelectionModel().select( 0 );
+		}
+	}
+	// numeric value of the stored frequency, or NaN when it is missing or not a number
+	private static double frequencyValue(Object freq) {
+		if ( freq instanceof Number ) {
+			return ((Number) freq).doubleValue();
+		}
+		try {
+			return Double.parseDouble( String.valueOf( freq ).trim() );
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 	// choose stirring mode, fill fields with stirring values
